The list readers that expand a stored waybill column into one record per waybill take every comma-separated piece literally. "W1, W2" yields a waybill " W2" with a leading space. "W1,,W2" yields an extra empty waybill. A column holding only commas, such as ",,", yields no record at all, so that row disappears from the list. These lists feed the screens and the data sent on for warehouse loads. Each list should carry clean waybill numbers, with surrounding spaces trimmed and blank pieces ignored. A row with no usable waybill should still appear once, without a waybill number, as a row with a null column does today.

The four list readers share one pattern. getDeliveryLoadLists, getDeliveryUnloadLists, getWhseLoadLists and getWhseUnloadList each read the waybillNumber column. When the column is not null, they wrap waybillNumber.split(",") in a list and build one model per piece from the same cursor row. When the column is null, they fall back to a single model. The comment in getDeliveryLoadLists already lists the quirks: spaces are not trimmed, inner empty pieces survive, and a trailing empty piece is dropped. Those quirks come straight from String.split, which keeps inner empty strings and strips only trailing ones.

One consequence is worse than the comment suggests. Because split strips every trailing empty string, a value made only of commas, such as "," or ",,", splits into an empty array. The for loop then adds nothing, so that row produces no entry at all. The else branch does not help, because it only runs when the column is null. The delete methods build their code list from the models they receive, so a row missing from the list also cannot be removed through it. The other quirks are milder but still wrong. "W1, W2" produces " W2", and "W1,,W2" produces three entries, one of them an empty string. getWhseLoadLists is probably the riskiest case, since its result goes on to requestCreateWhseLoad, where a blank or space-padded waybill is likely to be sent as is.

I want one rule for turning the stored text into waybills, shared by all four readers. Otherwise the four copies of the split line would each have to be fixed the same way. I will add a private static helper, splitWaybills, next to the first reader. It returns an empty list for null. Otherwise it splits on commas, trims each piece and keeps only the pieces that are non-empty after trimming. It uses only String.split, String.trim and isEmpty, plus ArrayList, which the file already uses.

Each reader then computes the list once, before the branch, and tests if(!list.isEmpty()) instead of if(waybillNumber != null). The loop body does not change: a fresh model per waybill, with waybillNumber set to that piece. The else branch now covers a null column and also a column with nothing usable in it, so every stored row yields at least one entry again. In getDeliveryLoadLists, getWhseLoadLists and getWhseUnloadList, the fallback now assigns null outright. Before, it re-read the column, which could only be null in that branch; now it could be "" or " , ", and I don't want that raw text to leak out as a waybill. getDeliveryUnloadLists never assigned waybillNumber in its else branch, and I keep it that way. Its javadoc is reworded so that it names the no-waybill case too, and still says the field keeps whatever a new DeliveryUnload holds.

I considered trimming and filtering at write time, in the full addDeliveryLoad and its siblings. That would leave rows already stored with the old text unchanged, and it would alter the stored column format that other code may rely on. The comment in addDeliveryLoad says the value is stored exactly as given and only the list readers split it. Keeping the cleanup in the readers respects that. I also considered dropping rows with no usable waybill from the lists. Their code would then never reach the delete methods, which is exactly the trap the ",," case already causes, so keeping one fallback entry is the safer choice.

Here are the values before and after for a row with code P1. With "W1, W2", the present lines give two entries, "W1" and " W2"; the new lines give "W1" and "W2". With "W1,,W2,", the present lines give "W1", "" and "W2"; the new lines give "W1" and "W2". With ",,", the present lines give no entry; the new lines give one entry with a null waybillNumber. With "", the present lines give one entry with an empty waybillNumber; the new lines give one entry with null. A null column gives one null-waybill entry before and after. "W1,W2" gives "W1" and "W2" before and after.

What stays the same: the per-row readers getDeliveryLoad, getDeliveryUnload, getWhseLoad and getWhseUnload still return the raw column text, and the four delete methods still collect codes and delete by the code column. An expanded list therefore still removes whole rows, and repeated codes remain harmless. Cursor handling, ordering by _id and the null-cursor path do not change in any reader.

The comment in getDeliveryLoadLists describes the old split behaviour, so I rewrite it to give the new examples. I also rewrite the else-branch comment there, because "only reached when the column is null" will no longer be true. The javadocs on getWhseLoadLists and getWhseUnloadList say a null column gives a single null-waybill entry, and that is still true. getWhseLoadLists refers to the split rules described in getDeliveryLoadLists, and that reference follows the rewritten comment. The ArrayList wrapped around Arrays.asList existed only to hold the split result; the helper's returned list takes its place.

A test should pin down the cases above against a stored row: "W1, W2" gives two trimmed entries; "W1,,W2," gives exactly two; ",," and "" each give exactly one entry with a null waybillNumber and the row's code in packingNumber or pakingNumber. It should also check that a null column still gives one entry. For getDeliveryUnloadLists, the test should compare against a fresh DeliveryUnload's default rather than assume null. Finally, a delete built from such a fallback entry should remove the row, which shows that rows without usable waybills can be cleaned up again.

@@ -104,12 +104,10 @@
         if (c != null && c.moveToFirst()) {
             do {
                 String waybillNumber = c.getString(c.getColumnIndexOrThrow("waybillNumber"));
-                if(waybillNumber != null) {
-                    // Example: "W1,W2" gives ["W1","W2"] and "W1,,W2" gives three entries, one of
-                    // them empty. A trailing comma as in "W1,W2," drops the trailing empty piece,
-                    // an empty column yields one empty entry, and spaces are not trimmed, so "W1,
-                    // W2" gives " W2".
-                    List<String> list = new ArrayList<>(Arrays.asList(waybillNumber.split(",")));
+                List<String> list = splitWaybills(waybillNumber);
+                if(!list.isEmpty()) {
+                    // Example: "W1,W2" gives ["W1","W2"]. Pieces are trimmed and empty pieces are
+                    // skipped, so "W1, W2", "W1,,W2" and "W1,W2," all give the same two entries.
                     for (String waybill : list) {
                         // A fresh object is built from the same cursor row for each waybill, so
                         // the copies share field values but are separate objects.
@@ -118,9 +116,10 @@
                         datas.add(dl);
                     }
                 } else {
-                    // Only reached when the column is null, so waybillNumber ends up null here.
+                    // Reached when the column is null or holds no waybill at all, such as "" or
+                    // ",,", so the row still appears once, with a null waybillNumber.
                     DeliveryLoad dl = createDeliveryLoad(c);
-                    dl.waybillNumber = c.getString(c.getColumnIndexOrThrow("waybillNumber"));
+                    dl.waybillNumber = null;
                     datas.add(dl);
                 }
             } while (c.moveToNext());
@@ -128,6 +127,26 @@
         if (c != null) c.close();
         return datas;
     }
+
+    /**
+     * Splits a stored waybillNumber value into the waybill numbers it holds. Each piece is trimmed
+     * and pieces left empty are skipped, so "W1, W2" and "W1,,W2," both give ["W1","W2"]. A null
+     * value, an empty value or one made only of commas and spaces gives an empty list.
+     */
+    private static List<String> splitWaybills(String waybillNumber) {
+        List<String> waybills = new ArrayList<>();
+        if (waybillNumber == null) {
+            return waybills;
+        }
+        for (String piece : waybillNumber.split(",")) {
+            String waybill = piece.trim();
+            if (!waybill.isEmpty()) {
+                waybills.add(waybill);
+            }
+        }
+        return waybills;
+    }
+
     /**
      * Maps the current cursor row to a DeliveryLoad, reading the code column into packingNumber.
      * getColumnIndexOrThrow throws IllegalArgumentException when a column is absent, so the cursor
@@ -233,9 +252,9 @@
     }
 
     /**
-     * Expands comma-separated waybillNumber values exactly as getDeliveryLoadLists does. When the
-     * column is null, this branch does not assign waybillNumber at all and leaves whatever a new
-     * DeliveryUnload holds.
+     * Expands comma-separated waybillNumber values exactly as getDeliveryLoadLists does, trimming
+     * each piece and skipping empty ones. When the column is null or holds no waybill, this branch
+     * does not assign waybillNumber at all and leaves whatever a new DeliveryUnload holds.
      */
     public VectorDeliveryUnload getDeliveryUnloadLists(Context context) {
         Cursor c = context.getContentResolver().query(TransactionProvider.CONTENT_DELIVERY_UNLOAD_URI, null, null, null, "_id ASC");
@@ -244,8 +263,8 @@
         if (c != null && c.moveToFirst()) {
             do {
                 String waybillNumber = c.getString(c.getColumnIndexOrThrow("waybillNumber"));
-                if(waybillNumber != null) {
-                    List<String> list = new ArrayList<>(Arrays.asList(waybillNumber.split(",")));
+                List<String> list = splitWaybills(waybillNumber);
+                if(!list.isEmpty()) {
                     for (String waybill : list) {
                         DeliveryUnload du = createDeliveryUnload(c);
                         du.waybillNumber = waybill;
@@ -375,8 +394,8 @@
         if (c != null && c.moveToFirst()) {
             do {
                 String waybillNumber = c.getString(c.getColumnIndexOrThrow("waybillNumber"));
-                if(waybillNumber != null) {
-                    List<String> list = new ArrayList<>(Arrays.asList(waybillNumber.split(",")));
+                List<String> list = splitWaybills(waybillNumber);
+                if(!list.isEmpty()) {
                     for (String waybill : list) {
                         WhseLoad wl = createWhesLoad(c);
                         wl.waybillNumber = waybill;
@@ -384,7 +403,7 @@
                     }
                 } else {
                     WhseLoad wl = createWhesLoad(c);
-                    wl.waybillNumber = c.getString(c.getColumnIndexOrThrow("waybillNumber"));
+                    wl.waybillNumber = null;
                     datas.add(wl);
                 }
             } while (c.moveToNext());
@@ -503,8 +522,8 @@
         if (c != null && c.moveToFirst()) {
             do {
                 String waybillNumber = c.getString(c.getColumnIndexOrThrow("waybillNumber"));
-                if(waybillNumber != null) {
-                    List<String> list = new ArrayList<>(Arrays.asList(waybillNumber.split(",")));
+                List<String> list = splitWaybills(waybillNumber);
+                if(!list.isEmpty()) {
                     for (String waybill : list) {
                         WhseUnload wu = createWhesUnLoad(c);
                         wu.waybillNumber = waybill;
@@ -512,7 +531,7 @@
                     }
                 } else {
                     WhseUnload wu = createWhesUnLoad(c);
-                    wu.waybillNumber = c.getString(c.getColumnIndexOrThrow("waybillNumber"));
+                    wu.waybillNumber = null;
                     datas.add(wu);
                 }
             } while (c.moveToNext());
